Reply handling in the audio detail presenter spells out the same success-or-failure split for every one of its eleven logics, and names each logic's class twice, once to match and once to report the error. A slip between the two would still compile and blame the wrong request. The requests that fill their own Bundle repeat the same four steps too. Please restructure this so that each logic is tied to its result in one place, failures are reported in one place, and those Bundles are built in one place. Both detail screens must get exactly the callbacks, ids and errors they get today.

The reply handling is one long chain of conditions, one per logic, and every link has the same shape: compare the logic's full class name with logicName, test response._success, then either cast the response and call a view method or call handleError with the class, _responseCode and _response. There are eleven logics, so that test and that error call appear eleven times. Only the success line differs from link to link, and for the four audio lists not even that differs.

The weakness is that each link names its class twice, once in the comparison and once in the error call. Nothing ties the two together. If someone copies the GetTopicAudioListLogic link for a fifth list and changes only the first name, the code compiles, the success path works, and a failure is reported as coming from the wrong logic. The view gets the class as the identity of the failed request, so a screen that reacts by class would react to the wrong thing. I see no such slip in the present links; the point is that nothing prevents one.

What I want is for each logic to appear once on the reply side, next to what its successful reply does, with the failure path written once for all of them. A map from logic class to a small handler gives that. The handler gets the response and the reply Bundle, since the praise cases need the request params out of the Bundle as well as the result.

The lighter option is to keep the chain and pull the success test into a helper that reports the failure and returns a boolean. It would save lines, but every link would still name its class twice, which is the very thing I want to remove. Another option is to look up the class in an array first, handle failure, and then run a chain for successes only. That leaves two lists to keep in step, and a logic missing from the array would have its replies dropped without a word. The map has neither problem: a logic with an entry has both its success and its failure handled.

I key the map by class and compare getName() with logicName while walking the entries, rather than keying by name. The error call needs the class object, so a name-keyed map would need a second structure to carry it. Eleven entries are nothing to walk, and the comparison is the one the chain already makes. HashMap has no fixed order, but the keys are distinct classes with distinct names, so at most one entry matches and the order cannot matter.

The key type is the raw Class on purpose. The view's handleError is declared elsewhere, and today it only receives class literals. A raw Class is accepted whether its parameter is raw, a wildcard or a bounded type, at worst with an unchecked warning, while a wildcard key could fail against a bounded one. I would rather accept a lint warning than alter a contract that AudioDetailActivity implements.

Take a failed reply from GetTopicAudioListLogic with response code 500. Under the present lines the topic condition matches, _success is false, and the view gets handleError with GetTopicAudioListLogic.class, 500 and the response text. Under the new lines the walk reaches the entry whose key has that name, _success is false, and the shared call passes that same key with 500 and the same text. The class now comes from the entry that matched, so it cannot disagree with it.

Take a successful reply from MediaDelPraiseLogic for content id 42. Today the last link reads AddPraiseParams from "media_add_praise_params" and calls handleCancelPraise with the response cast to NewsPraiseBean and 42. The new entry for that logic does exactly this. The news praise entries keep reading NewsAddPraiseParams from "logic_param_key" and passing getId(). I keep the four praise entries separate instead of folding news and media together, because the params class, the key and the getter all differ, and a common helper would have to assume something about the type of the id.

The odd cases have to come out the same as well. A name with no entry, or a null name, matches nothing and reaches no view method, as the comment above the chain already says. In that case the response is not touched, so a null response under an unknown name still does no harm. A null response under a known name fails at _success today and will do so afterwards; changing that is a separate question. A praise reply without its params still fails at the getter, for the same reason.

The map must be filled before any reply can arrive. I fill it in the constructor right after mView is assigned. The handlers are anonymous classes that read mView when they run, not when they are created. The map's initialiser runs after the super constructor, just as the assignment of mView does, so replies can start no earlier than before. Nothing writes to the map after construction. I use anonymous classes rather than lambdas because nothing here shows which language level the build accepts.

The sending side has a milder form of the same repetition. Five requests create a Bundle, put the params under a key, put the logic's name under "request_logic" and call requestData. Only the key and the class vary. One private method taking the key, the params and the class covers all five. The keys stay at the call sites because they differ and are probably read by the logics on the other side, so every string has to stay as it is: "news_detail", "media_content_detail_params", "proper_list" and "media_add_praise_params". The comments beside those calls remain true, including the one saying that the media praise key must match on both sides.

The method needs a type for the params, and Parcelable is the natural one, since each of them is already passed to putParcelable. That brings in one Android import besides the two from java.util. For its class argument a wildcard type is enough, because only getName() is called on it. I give it the distinct name requestWithKey to keep clear of anything the base class may declare.

I keep the word branch for the map's entries. The existing comments speak of reply branches, and with this name they still describe the code. The explanations that sat inside the links, about the media detail having its own callback, the four lists sharing one and the source of each praise id, move along with the entries they explain, because they are the part a reader could not work out from the calls.

A test should give the presenter a fake view and feed it one successful and one failed reply per logic. It should check that each success reaches its callback once, that each failure arrives with its own class, code and text, and that all four lists end in handleAudioListResult. The four praise replies need distinct ids, so that a mix-up of keys or of add and cancel shows. An unknown name should produce no call at all, and each of the five Bundle requests should carry the expected key and logic name. Public methods and their signatures stay as they are, so the two detail screens should need no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.dao.logic.news.GetAudioListLogic;
@@ -40,6 +41,9 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.news.AudioListWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Audio detail: the article, its play list, counters and praise.
  */
@@ -50,9 +54,22 @@
      */
     private AudioListWrapper.View mView;
 
+    /**
+     * The reply branch of each logic; it is filled once, by addBranches.
+     */
+    private final Map<Class, ReplyBranch> branches = new HashMap<Class, ReplyBranch>();
+
+    /**
+     * Hands a successful reply to the view; data is the whole reply Bundle.
+     */
+    private interface ReplyBranch {
+        void onSuccess(BaseResponse response, Bundle data);
+    }
+
     public AudioListPresenter(Context context, AudioListWrapper.View view) {
         super(context);
         this.mView = view;
+        addBranches();
     }
 
     @Override
@@ -86,111 +103,98 @@
         BaseResponse response = data.getParcelable("ret");
         // Branches match on the logic's full class name; a name with no branch reaches no view
         // method.
-        if (RequestNewsDetailLogic.class.getName().equals(logicName)) {
-            if (response._success) {
+        for (Map.Entry<Class, ReplyBranch> entry : branches.entrySet()) {
+            Class logic = entry.getKey();
+            if (logic.getName().equals(logicName)) {
+                if (response._success) {
+                    entry.getValue().onSuccess(response, data);
+                } else {
+                    mView.handleError(logic, response._responseCode, response._response);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ties each logic to what its successful reply does. Failures need nothing here, because
+     * handleReplyData reports them all.
+     */
+    private void addBranches() {
+        branches.put(RequestNewsDetailLogic.class, new ReplyBranch() {
+            @Override
+            public void onSuccess(BaseResponse response, Bundle data) {
                 mView.handleNewsDetailResult((NewsDetailResult) response);
-            } else {
-                mView.handleError(RequestNewsDetailLogic.class, response._responseCode, response._response);
-            }
-        } else if (RequestMediaContentDetailLogic.class.getName().equals(logicName)) {
-            if (response._success) {
-                // The media detail reply is cast to MediaBean, not to NewsDetailResult, so it goes
-                // to its own callback.
+            }
+        });
+        // The media detail reply is a MediaBean, not a NewsDetailResult, so it has its own callback.
+        branches.put(RequestMediaContentDetailLogic.class, new ReplyBranch() {
+            @Override
+            public void onSuccess(BaseResponse response, Bundle data) {
                 mView.handleMediaDetail((MediaBean) response);
-            } else {
-                mView.handleError(RequestMediaContentDetailLogic.class, response._responseCode, response._response);
-            }
-        } else if (GetAudioListLogic.class.getName().equals(logicName)) {
-            // This branch and the three after it all call handleAudioListResult with a
-            // NewsContentResult; the callback itself gets no sign of which of the four logics
-            // answered.
-            if (response._success) {
+            }
+        });
+        // The four list logics share one branch; the callback gets no sign of which one answered.
+        ReplyBranch audioList = new ReplyBranch() {
+            @Override
+            public void onSuccess(BaseResponse response, Bundle data) {
                 mView.handleAudioListResult((NewsContentResult) response);
-            } else {
-                mView.handleError(GetAudioListLogic.class, response._responseCode, response._response);
-            }
-        } else if (GetTopicAudioListLogic.class.getName().equals(logicName)) {
-            if (response._success) {
-                mView.handleAudioListResult((NewsContentResult) response);
-            } else {
-                mView.handleError(GetTopicAudioListLogic.class, response._responseCode, response._response);
-            }
-        } else if (GetAudiosByAttentionLogic.class.getName().equals(logicName)) {
-            if (response._success) {
-                mView.handleAudioListResult((NewsContentResult) response);
-            } else {
-                mView.handleError(GetAudiosByAttentionLogic.class, response._responseCode, response._response);
-            }
-        } else if (GetSubscribeAudioAroundLogic.class.getName().equals(logicName)) {
-            if (response._success) {
-                mView.handleAudioListResult((NewsContentResult) response);
-            } else {
-                mView.handleError(GetSubscribeAudioAroundLogic.class, response._responseCode, response._response);
-            }
-        } else if (RequestNewsPropertiesLogic.class.getName().equals(logicName)) {
-            if (response._success) {
+            }
+        };
+        branches.put(GetAudioListLogic.class, audioList);
+        branches.put(GetTopicAudioListLogic.class, audioList);
+        branches.put(GetAudiosByAttentionLogic.class, audioList);
+        branches.put(GetSubscribeAudioAroundLogic.class, audioList);
+        branches.put(RequestNewsPropertiesLogic.class, new ReplyBranch() {
+            @Override
+            public void onSuccess(BaseResponse response, Bundle data) {
                 mView.handleNewsPropertiesResult((NewsPropertiesResult) response);
-            } else {
-                mView.handleError(RequestNewsPropertiesLogic.class, response._responseCode, response._response);
-            }
-        } else if (NewsAddPraiseLogic.class.getName().equals(logicName)) {
-            if (response._success) {
-                // News praise reads NewsAddPraiseParams from "logic_param_key" and passes getId(),
-                // which lets the view find the praised item; if that entry is missing, params is
-                // null.
+            }
+        });
+        // News praise finds the id of the praised item in the params under "logic_param_key".
+        branches.put(NewsAddPraiseLogic.class, new ReplyBranch() {
+            @Override
+            public void onSuccess(BaseResponse response, Bundle data) {
                 NewsAddPraiseParams params = data.getParcelable("logic_param_key");
                 mView.handleAddPraise((NewsPraiseBean) response, params.getId());
-            } else {
-                mView.handleError(NewsAddPraiseLogic.class, response._responseCode, response._response);
-            }
-        } else if (NewsCancelPraiseLogic.class.getName().equals(logicName)) {
-            if (response._success) {
+            }
+        });
+        branches.put(NewsCancelPraiseLogic.class, new ReplyBranch() {
+            @Override
+            public void onSuccess(BaseResponse response, Bundle data) {
                 NewsAddPraiseParams params = data.getParcelable("logic_param_key");
                 mView.handleCancelPraise((NewsPraiseBean) response, params.getId());
-            } else {
-                mView.handleError(NewsCancelPraiseLogic.class, response._responseCode, response._response);
-            }
-        } else if (MediaAddPraiseLogic.class.getName().equals(logicName)) {
-            if (response._success) {
-                // Media praise reads AddPraiseParams from "media_add_praise_params", the key
-                // requestAddMediaPraise stored them under, and passes getContentId(). For example,
-                // a successful MediaAddPraiseLogic reply ends in the same handleAddPraise callback
-                // as a news praise, differing only in where the id comes from.
+            }
+        });
+        // Media praise ends in the same callbacks; only the source of the id differs.
+        branches.put(MediaAddPraiseLogic.class, new ReplyBranch() {
+            @Override
+            public void onSuccess(BaseResponse response, Bundle data) {
                 AddPraiseParams params = data.getParcelable("media_add_praise_params");
                 mView.handleAddPraise((NewsPraiseBean) response, params.getContentId());
-            } else {
-                mView.handleError(MediaAddPraiseLogic.class, response._responseCode, response._response);
-            }
-        } else if (MediaDelPraiseLogic.class.getName().equals(logicName)) {
-            if (response._success) {
+            }
+        });
+        branches.put(MediaDelPraiseLogic.class, new ReplyBranch() {
+            @Override
+            public void onSuccess(BaseResponse response, Bundle data) {
                 AddPraiseParams params = data.getParcelable("media_add_praise_params");
-                // The cancel path mirrors the add path: same key and same getContentId, but it
-                // ends in handleCancelPraise.
                 mView.handleCancelPraise((NewsPraiseBean) response, params.getContentId());
-            } else {
-                mView.handleError(MediaDelPraiseLogic.class, response._responseCode, response._response);
-            }
-        }
+            }
+        });
     }
 
     @Override
     public void requestNewsDetailResult(NewsDetailParams params) {
         // The params go under "news_detail" and the logic name under "request_logic"; the reply
         // returns as NewsDetailResult.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("news_detail", params);
-        bundle.putString("request_logic", RequestNewsDetailLogic.class.getName());
-        requestData(bundle);
+        requestWithKey("news_detail", params, RequestNewsDetailLogic.class);
     }
 
     @Override
     public void requestMediaDetail(MediaContentDetailParams params) {
         // The media article params go under "media_content_detail_params" and come back as a
         // MediaBean reply.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("media_content_detail_params", params);
-        bundle.putString("request_logic", RequestMediaContentDetailLogic.class.getName());
-        requestData(bundle);
+        requestWithKey("media_content_detail_params", params, RequestMediaContentDetailLogic.class);
     }
 
     @Override
@@ -218,10 +222,7 @@
     public void requestNewsPropertiesResult(NewsPropertiesParams params) {
         // The counters request uses the "proper_list" key, like the other presenters' counters
         // requests.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("proper_list", params);
-        bundle.putString("request_logic", RequestNewsPropertiesLogic.class.getName());
-        requestData(bundle);
+        requestWithKey("proper_list", params, RequestNewsPropertiesLogic.class);
     }
 
     @Override
@@ -242,18 +243,22 @@
     public void requestAddMediaPraise(AddPraiseParams params) {
         // The Bundle key "media_add_praise_params" here must match the key the MediaAddPraiseLogic
         // reply branch reads the params back from.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("media_add_praise_params", params);
-        bundle.putString("request_logic", MediaAddPraiseLogic.class.getName());
-        requestData(bundle);
+        requestWithKey("media_add_praise_params", params, MediaAddPraiseLogic.class);
     }
 
     @Override
     public void requestCancelMediaPraise(AddPraiseParams params) {
         // Delete uses the same key as add, and only the logic name differs.
+        requestWithKey("media_add_praise_params", params, MediaDelPraiseLogic.class);
+    }
+
+    /**
+     * Sends params to a logic that expects them under a key of its own.
+     */
+    private void requestWithKey(String key, Parcelable params, Class<?> logic) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("media_add_praise_params", params);
-        bundle.putString("request_logic", MediaDelPraiseLogic.class.getName());
+        bundle.putParcelable(key, params);
+        bundle.putString("request_logic", logic.getName());
         requestData(bundle);
     }
 }
